The class session response carries two tool settings: the teacher's user_tool list and the class-wide class_tool string. Today callers receive them raw. The teacher's list is null whenever the key is missing. The class setting is an unparsed string, so every screen that wants to know whether a tool is available has to repeat its own null checks and string handling. There should be a simple, null-safe way to ask the decoded response whether a named tool is enabled for the class, for the teacher, or for either. The JSON mapping and the existing fields must not change.

Gson fills this entity by field name, and two of those fields describe tools. `TeacherInfo.userTool` is an `ArrayList<String>` mapped from `user_tool`, and its own comment says the list stays null when the response omits that key. `Data.classTool` is a plain `String` mapped from `class_tool`. No method anywhere in the entity interprets either one. The nested classes are bare field holders with a `toString`. Any caller that wants to decide whether to show a tool has to check `teacher`, then `userTool`, for null. It also has to work out for itself what the `classTool` string contains.

That is the gap. The entity already knows the shape of these fields: it declares the list type and the serialized names. So the question "is tool X available in this class" belongs here, next to the data, rather than in each presenter or activity. The presenter already reaches deep into `response.data`, and the course detail screen receives the whole entity. Both will probably need this kind of answer, and neither should have to guard against a null list.

I want three query methods and two list views. `TeacherInfo` gets a method that returns its tools as a never-null list. When `userTool` is null, that is an empty immutable list. Otherwise it is an unmodifiable view of the list. `TeacherInfo` also gets a method that answers whether a given tool name is in that list. `Data` gets a method that turns `classTool` into a list of names, one that checks a name against it, and one that combines both sources. The combining method returns true if the class string names the tool or if the teacher's list names it. It also tolerates a missing `teacher` object.

For `classTool`, the format is the one real judgement call. It is a single string, while the teacher side is a list. That suggests the server probably packs several names into it with a separator, or sends just one name. Splitting on commas covers both cases. A single name without a comma comes back as a one-element list, and a comma-separated value comes back as its parts. I trim each part and drop empty ones, so stray spaces and trailing commas do not produce phantom entries. A null `classTool` gives an empty list. I return a fresh `ArrayList<String>` from the parse so callers can hold onto it without affecting the entity.

I also considered other designs. One is a second field holding the parsed list, so Gson would populate something richer. That is wrong here. Adding a field changes what Gson reads and writes for this class, and the response format is something the server and any cached JSON rely on. Another option is to change `classTool` to a list type. That would break decoding of the string the server sends today and would break any caller reading the field as a `String`. Methods are invisible to Gson, so they leave serialization exactly as it is. The existing public fields `userTool` and `classTool` stay untouched, so every current reader keeps getting the same values.

Name comparison needs one consistent rule on both sides. I add a private static helper on the outer class that trims a name and maps null or blank input to null. The nested static classes can call it directly, because a private member of the enclosing class is reachable from nested classes. The teacher lookup normalizes both the requested name and each list entry before comparing. The class lookup normalizes the requested name, and its list entries are already normalized by the split. A blank or null query always answers false instead of matching an empty entry. Matching stays case-sensitive, because nothing in the entity suggests the server treats names case-insensitively, and guessing otherwise could produce false positives.

Take a concrete input. Suppose `class_tool` is `" whiteboard, dice ,"` and `user_tool` is absent. Today `classTool` holds that raw string, `userTool` is null, and a caller calling `userTool.contains("dice")` throws a NullPointerException. With the new methods, the class tool list is `[whiteboard, dice]`. The empty piece after the last comma is dropped, and the spaces are trimmed. The teacher's tool list is empty. Asking about `"dice"` gives true through the class side, and asking about `"pen"` gives false without any exception.

A second input: `class_tool` is missing and `user_tool` is `["pen", " laser "]`. The class tool list is empty. The teacher check for `"laser"` returns true, because the stored `" laser "` normalizes to `"laser"`. The combined check returns true through the teacher branch. If the response also lacked the `teacher` object entirely, the combined check would short-circuit on `teacher != null` and return false, rather than failing.

Comments need attention too. The `userTool` comment stays accurate: the field itself is still null when the key is absent. I extend it to point readers at the accessor that returns an empty list instead. `classTool` gets a short comment saying it is raw text and naming the method that splits it. The header comment at the top of the file describes what the entity holds. I add a sentence there about the tool queries so it still describes the file fully. The sentence about `toString` chaining stays true, because none of the `toString` methods change.

Imports: the accessors return `List<String>` and use `Collections.emptyList` and `Collections.unmodifiableList`, so `java.util.List` and `java.util.Collections` join the existing `ArrayList` import. Nothing outside the standard library and the already-imported Gson annotation is used.

A test should pin down several cases. A null `userTool` yields an empty list and false for every query. The teacher's list view rejects modification. Surrounding spaces in either source are ignored. Empty comma pieces in `classTool` are dropped. A null or blank query returns false even when the sources contain empty-looking entries. The combined check is true when only one source names the tool, and false when `teacher` is null and the class string does not name it. A round trip through Gson should also produce the same JSON as before, which confirms that the new methods add nothing to the wire format.

@@ -4,7 +4,9 @@
  * sound-file lists. Gson fills the fields by name, and @SerializedName maps snake_case keys such
  * as user_tool and heartbeat_duration onto camelCase fields. The toString methods chain through
  * the nesting, so printing Data also prints its MaterialInfo, its TeacherInfo and each list
- * element through their own toString.
+ * element through their own toString. TeacherInfo and Data can also answer whether a named tool
+ * is enabled, reading the teacher's user_tool list and the comma-separated class_tool string
+ * without changing how either field is decoded.
  */
 package com.tordezo.http.entity;
 
@@ -13,10 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LastestClassInfoEntity extends BaseEntity {
 
     public Data data;
+
+    /**
+     * Trims a tool name and turns blank names into null so lookups treat them as absent.
+     */
+    private static String normalizeTool(String tool) {
+        if (tool == null) {
+            return null;
+        }
+        String trimmed = tool.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static class TeacherInfo {
         public String tid;
@@ -25,9 +40,36 @@
         public String avatar;
         /**
          * Maps the JSON key user_tool; the list stays null when the response omits that key.
+         * getUserTools() returns an empty list in that case instead.
          */
         @SerializedName("user_tool")
         public ArrayList<String> userTool;
+
+        /**
+         * Returns the teacher's tools, or an empty list when user_tool was absent.
+         */
+        public List<String> getUserTools() {
+            if (userTool == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(userTool);
+        }
+
+        /**
+         * Tells whether the teacher's user_tool list names the given tool, ignoring surrounding spaces.
+         */
+        public boolean hasUserTool(String tool) {
+            String wanted = normalizeTool(tool);
+            if (wanted == null) {
+                return false;
+            }
+            for (String item : getUserTools()) {
+                if (wanted.equals(normalizeTool(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -71,6 +113,9 @@
         public String begintime;
         @SerializedName("is_unit_test")
         public String isUnitTest;
+        /**
+         * Raw class_tool text as sent by the server; getClassTools() splits it into tool names.
+         */
         @SerializedName("class_tool")
         public String classTool;
         /**
@@ -83,6 +128,38 @@
         public TeacherInfo teacher;
         public ArrayList<MemberInfo> students;
         public ArrayList<SoundFile> soundFiles;
+
+        /**
+         * Splits class_tool on commas into trimmed tool names; empty when the key is absent.
+         */
+        public List<String> getClassTools() {
+            List<String> tools = new ArrayList<String>();
+            if (classTool == null) {
+                return tools;
+            }
+            for (String part : classTool.split(",")) {
+                String name = normalizeTool(part);
+                if (name != null) {
+                    tools.add(name);
+                }
+            }
+            return tools;
+        }
+
+        /**
+         * Tells whether class_tool names the given tool.
+         */
+        public boolean hasClassTool(String tool) {
+            String wanted = normalizeTool(tool);
+            return wanted != null && getClassTools().contains(wanted);
+        }
+
+        /**
+         * Tells whether the tool is enabled for the class or listed in the teacher's user_tool.
+         */
+        public boolean hasTool(String tool) {
+            return hasClassTool(tool) || (teacher != null && teacher.hasUserTool(tool));
+        }
 
         /**
          * Lists the fields in declaration order, except heartBeatDuration, which is appended last.
